When the wait for the surah data or the wait for the full download gives up, nothing tells us which part of its condition was unmet. A failure there should state how far things had got, while keeping the original failure, so it can be diagnosed without a rerun.

Both waits join several facts into one boolean. The one in openSurah needs verses(1).size to be 7 and vm.surahs.value to hold 114 entries; the download one needs downloadProgress at 114 and isDownloading off. Once the lambda has collapsed these to false, the values are gone, so whatever waitFor raises on giving up, probably a plain timeout, cannot say which half was missing. That hurts most here: openSurah is the way into a surah, so a broken import and a view model that never lists its surahs look alike, and the download wait can burn 60 seconds before saying nothing useful.

I want the values read at the moment of failure and put in the message. Changing waitFor itself would reach every caller, and it is inherited, so I prefer a small private wrapper around these two waits. It takes a lambda describing the state, runs the wait, and on any Throwable throws an AssertionError with that description and the original as its cause. I catch Throwable because I still have to check which type waitFor raises. The visible type of a failure becomes AssertionError, but the stack trace keeps the first one.

Suppose the import stalls with no verses of surah 1 stored while all 114 surahs are listed. Today the wait just fails. With the wrapper the message reads "Gave up waiting: surah 1 has 0 verses in Room, 114 surahs listed", which points at the import. A download stuck at 57 with the flag still on gives "progress 57, downloading true", followed by the row counts for surahs 103, 108, 110 and 111, the ones whose full verse counts the test goes on to check.

The description is a lambda, so a passing run never builds it. It is read just after the wait fails, so a download still moving may show a slightly later value, which is fine for diagnosis. If reading Room is itself what fails, the description probably throws the same error, and that still surfaces. The conditions and the 60 second limit stay exactly as they are, so no check is loosened.

@@ -51,11 +51,25 @@
      */
     private val vm get() = ViewModelProvider(rule.activity)[QuranViewModel::class.java]
 
+    /**
+     * Runs a wait and, when it fails, puts the state it stopped in into the failure message. The
+     * state is read only then, and the original failure is kept as the cause.
+     */
+    private fun reportingState(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting: ${state()}", e)
+        }
+    }
+
     /** Scrolls the Quran tab's surah list to the surah and taps it, once the asset is in Room. */
     private fun openSurah(name: String) {
         // Both checks are needed: the verse count shows the asset import has reached Room, and the
         // list must hold all 114 surahs or the scroll below could miss the row.
-        waitFor { verses(1).size == 7 && vm.surahs.value.size == 114 }
+        reportingState({ "surah 1 has ${verses(1).size} verses in Room, ${vm.surahs.value.size} surahs listed" }) {
+            waitFor { verses(1).size == 7 && vm.surahs.value.size == 114 }
+        }
         // The list is lazy, so a row far down such as Al-Asr is not composed until scrolled to;
         // hasScrollToNodeAction finds the scrollable list itself.
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(name))
@@ -202,7 +216,12 @@
         clickText("تحميل المصحف كاملاً")
         // Progress reaching 114 with the flag off means every surah was handled, including those
         // the server lacks; the 60 s timeout allows for that many fetches.
-        waitFor(60_000) { vm.downloadProgress.value == 114 && !vm.isDownloading.value }
+        reportingState({
+            "progress ${vm.downloadProgress.value}, downloading ${vm.isDownloading.value}, " +
+                "rows of 103, 108, 110, 111: ${listOf(103, 108, 110, 111).map { verses(it).size }}"
+        }) {
+            waitFor(60_000) { vm.downloadProgress.value == 114 && !vm.isDownloading.value }
+        }
         // These are the full verse counts of Al-Asr, Al-Kawthar, An-Nasr and Al-Masad, so each of
         // these surahs arrived whole, including the partial one.
         assertEquals(listOf(3, 3, 3, 5), listOf(103, 108, 110, 111).map { verses(it).size })
